A dispatch controller acts on every request whose host matches its domain. An operator who needs one part of that domain left alone, such as an upload endpoint that must stay on its own host, can only give up the strategy for the whole domain. Let the controller's JSON config carry an optional "excluded_paths" array of URI paths. A request at or below a listed path should come back as DISPATCH_NONE with the strategy not run, while similarly named sibling paths are still dispatched. Each config update replaces the previous list, and configs without the key behave as today.

Today dispatch decides on the host alone. Once the URI has a host, matchesDomain says yes and a strategy is set, the result becomes DISPATCH_HIT. Nothing in that chain looks at the path, so the finest unit a config can address is a whole domain. If a single endpoint misbehaves when its host is switched, the only remedies are to narrow the domain list or to drop the strategy, and both take away the benefit for every other path there.

The natural place for the exception is beside the domain check, because it answers the same question: does this controller apply to this request? I join the path test to matchesDomain with a logical and, so an excluded request leaves result at its initial DISPATCH_NONE and never reaches the strategy. That also covers the header strategy, whose header changes should not touch an excluded path either. Putting the exclusion inside each strategy would mean repeating it per class, and the controller would still report a hit for a request it meant to leave alone.

The list has to come from the same JSON as the rest. updateStrategy already reads service_name, dispatch_strategy and strategy_info from the top level, so excluded_paths belongs there as well; placing it in strategy_info would tie a controller-level rule to whichever strategy is selected. I read it before the strategy code is examined, so it is refreshed on every update whatever that code turns out to be. With an unsupported code the strategy is cleared, and the list then has no effect.

One choice differs from service_name. An empty service_name keeps the earlier value, but a missing excluded_paths must clear the list. Otherwise an operator who removes the key would find the old exclusions still in force with no obvious cause. I build the new list completely and then assign it in one step, so dispatch never walks a list that is still being filled. The field starts out empty, which also makes a dispatch before any update safe.

Matching needs more care than a bare prefix test. With "/api/upload" listed, plain startsWith would also catch "/api/uploads", which is a different endpoint. So after the prefix matches I require that the path ends there, that the entry itself ends in a slash, or that the next character in the path is a slash. An entry of "/static/" therefore covers everything below it but not "/static" itself, which seems a fair reading of the trailing slash. The comparison is case-sensitive and uses the decoded path that getPath returns, so entries should be written decoded.

Take a config listing "/api/upload" and a request on a matching domain with a strategy set. For path "/api/upload/part1" the present code returns DISPATCH_HIT; with the change the character after the prefix is a slash, so the result is DISPATCH_NONE. For "/api/uploads" the next character is "s", so the request is still dispatched and the result is DISPATCH_HIT both before and after.

Bad input should not break an update. If excluded_paths is absent or is not an array, optJSONArray gives null and the list ends up empty, which is today's behaviour. Entries that do not begin with a slash are dropped, since they could never match the path of a URI that has a host; that also disposes of empty strings. A null path counts as not excluded. An entry of "/" excludes every path that starts with a slash, which is what it says.

Tests should pin the exact path, a child path, the "/api/uploads" sibling, and an entry with a trailing slash. They should check that the strategy is not invoked for an excluded request, not merely that DISPATCH_NONE comes back. Another case should apply a config with the key and then one without it, and expect the formerly excluded path to be dispatched again. It still has to be checked that the inherited config parsing gives no other meaning to the excluded_paths key; probably it does not.

@@ -4,28 +4,35 @@
  * code and passes it "strategy_info". dispatch then either lets the strategy rewrite the request
  * or, for the header strategy, only applies headers. forwardResult, getPriority and isReady
  * dereference strategy, so they need an earlier updateStrategy call with an in-range code.
+ * Requests at or below a path listed in the optional "excluded_paths" array are left alone even
+ * when the domain matches.
  */
 package app.core;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DispatchController extends BaseController {
 
     public DispatchStrategy strategy;
 
+    // Replaced as a whole on every config update, never modified in place.
+    private List<String> excludedPaths = new ArrayList<>();
+
     @Override
     public final DispatchAction dispatch(DispatchRequest request, DispatchCallback callback) {
-        // Stays DISPATCH_NONE when the URI or its host is null, when the domain does not match, or
-        // when no strategy is set.
+        // Stays DISPATCH_NONE when the URI or its host is null, when the domain does not match,
+        // when the path is excluded, or when no strategy is set.
         DispatchAction result = DispatchAction.DISPATCH_NONE;
         Uri uriFromRequest = request.uri;
         if (uriFromRequest != null && uriFromRequest.getHost() != null) {
-            if (matchesDomain(uriFromRequest)) {
+            if (matchesDomain(uriFromRequest) && !isExcludedPath(uriFromRequest.getPath())) {
                 if (strategy != null) {
                     result = DispatchAction.DISPATCH_HIT;
                     // The header strategy only edits request headers, while every other type runs
@@ -39,6 +46,37 @@
             }
         }
         return result;
+    }
+
+    // An excluded path covers itself and everything below it, but not siblings that merely share
+    // its leading characters.
+    private boolean isExcludedPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String excluded : excludedPaths) {
+            if (path.startsWith(excluded) &&
+                    (path.length() == excluded.length() ||
+                    excluded.endsWith("/") ||
+                    path.charAt(excluded.length()) == '/')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Entries without a leading slash can never match a URI path and are dropped.
+    private static List<String> parseExcludedPaths(JSONArray paths) {
+        List<String> parsed = new ArrayList<>();
+        if (paths != null) {
+            for (int index = 0; index < paths.length(); index++) {
+                String path = paths.optString(index);
+                if (path.startsWith("/")) {
+                    parsed.add(path);
+                }
+            }
+        }
+        return parsed;
     }
 
     @Override
@@ -67,6 +105,8 @@
         if (!TextUtils.isEmpty(service)) {
             serviceName = service;
         }
+        // Unlike the service name, a missing list clears the earlier one.
+        excludedPaths = parseExcludedPaths(json.optJSONArray("excluded_paths"));
         int dispatchStrategy = json.optInt("dispatch_strategy", 0);
         JSONObject strategyInfo = json.optJSONObject("strategy_info");
         // Codes outside the supported range clear the strategy and return false without touching
